RelativeTime keeps the wrong refresh moment for labels that count days or years. A day label counts local dates, so it should change at midnight. Today it can stay stale for most of the following day, or count as due on every check and be reformatted each time. A year label for a past reference time can stay wrong for months. Make text and isUpdateDue follow the moment when the label really changes, including when it moves between hours, days and years. Wording, and the counts shown for a given gap, must stay the same.

The class caches a label and stores nextUpdateTime, the instant after which the label is formatted again. text and isUpdateDue both rest on that instant, so a wrong value does harm in two directions. If it is too late, a stale string is shown. If it is already past, the cache does nothing and every poll reports an update as due. The day and year branches can each produce a wrong value, and the day branch can fail in both directions.

The day branch takes count from julianDayDiff, which is a difference between local dates. It then sets nextUpdateTime to time plus the part of difference that exceeds count blocks of 24 hours. These are two different measures. Local dates change at midnight, while 24-hour blocks change at the hour of referenceTime, so the leftover of one says nothing reliable about when the other moves.

Take a reference time of Monday 00:30 and a current time of Wednesday 22:30, with no clock change in between. The gap is 2 days and 22 hours, and count is 2. The present expression yields 22 hours, so the next update lands on Thursday at 20:30. The date count becomes 3 at Thursday 00:00, so the label can be wrong for 20.5 hours. The right delay from Wednesday 22:30 is an hour and a half.

The opposite failure needs only a reference time late in the day. With Monday 22:00 and Wednesday 10:00, the gap is 36 hours but two midnights have passed, so count is 2. The expression becomes 1.5 minus 2 days, which puts nextUpdateTime 12 hours before the current time. The label is correct in this case, yet each read formats it again and isUpdateDue answers true straight away.

The year branch has a simpler mistake, because it adds dur.remainder in both directions. That is right when referenceTime is ahead: the gap shrinks, and the whole count falls once the leftover is used up. When referenceTime is in the past, the gap grows, and the count rises only after the rest of the 364-day block has gone by. For a past gap of 700 days, whole is 1 and the remainder is 336 days. The present code waits those 336 days, although the second block is complete after 28.

For days I therefore take the next local midnight as the main refresh point. The relative-day branch already computes exactly that with a Calendar, AppUtils.clearTimeOfDay and one added day. I move that sequence into nextMidnight and use it from both branches. It runs the same steps on the same input, so the relative-day branch keeps its refresh point. Adding a calendar day is also better than adding 24 hours, because a day on which the clocks change does not last 24 hours.

Midnight alone is not enough, because the day branch is chosen by the size of the gap in milliseconds. If referenceTime is ahead, the gap can fall below AlarmManager.INTERVAL_DAY in the middle of a day, and another branch then takes over. With a reference time of Tuesday 10:00 and a current time of Monday 09:00, the gap is 25 hours, and the day wording should end at Monday 10:00. The present expression gets this case right with its one leftover hour, and a plain midnight rule would break it.

nextDayChange therefore returns the earlier of the next midnight and the instant at which the gap leaves the range counted in days. For a reference time ahead, that instant is referenceTime minus one day. For a past one, it is referenceTime plus 364 days, where the year branch begins. In the two Monday examples the limit of 364 days is far away, so both now get Thursday 00:00. The 25-hour example still gets Monday 10:00.

I considered keeping the present formula and only clamping negative results. That would stop the repeated formatting, but it would leave the stale case untouched, since 22 hours is a perfectly positive delay. I also considered counting days in 24-hour blocks so that the formula would fit, but this would change the numbers users see. The count is sensible as it stands, and only the refresh time has to follow it.

For years I choose the delay by direction: the block length minus the remainder for a past reference time, and the remainder for one ahead. The past gap of 700 days then refreshes after 28 days. A past gap of 800 days has a remainder of 72 days and waits 292, where it now wakes after 72 and finds the same count. The 364-day length would appear in the branch condition, the division and the day limit, so I give it one private constant, YEAR_MILLIS.

divideDuration feeds the year calculation, and its remainder passes through floating point. A duration of 72000 at a scale of 60000 shows the weakness: the quotient 1.2 is stored slightly low, so the remainder is truncated to 11999 instead of 12000. One millisecond is barely noticeable, but a function that supplies refresh instants has no reason to lose it. Integer division and the remainder operator give 1 and 12000. The documented case of 150000 still gives 2 and 30000, but its explanation in terms of 0.5 has to change.

The boundary rule stays as it is: formatting happens only after the stored instant has passed. For a reference time ahead this fits exactly, because a gap of precisely one day still belongs to the day branch and the next millisecond does not. For a past reference time the label may lag the boundary by a millisecond, just as it already does at midnight in the relative-day branch. I see no gain in altering the comparison for that.

Callers need no change, because the constructor, text and isUpdateDue keep their signatures. What they can notice is timing: TimeSlotLabel asks isUpdateDue before it refreshes, so it will get true after midnight, and no longer on every poll, for a label counted in days. A change of the default time zone while a label is cached is a separate matter. It would need a signal from outside this calculation, so I leave it alone.

Tests should fix the default time zone and control the current time, then check isUpdateDue on both sides of each stored instant. The Monday 00:30 and Monday 22:00 cases should both be due only after Thursday 00:00, and the 25-hour case only after Monday 10:00. Past gaps of 700 and 800 days should become due after 28 and 292 days, while an 800-day gap ahead keeps its 72. A past gap just under 364 days should check that the move to years can come before midnight. One case across a clock change would confirm that the refresh still lands on local midnight.

@@ -3,8 +3,9 @@
  * remembers when that label next needs recomputing. The size of the gap picks the wording: today
  * or tomorrow, now, minutes, hours, days or years. The text property is the entry point: it calls
  * formatRelativeTime only after the stored next-update instant has passed, and otherwise returns
- * the cached string. isUpdateDue lets a caller poll with the same test, while divideDuration and
- * julianDayDiff supply the counts that the branches format.
+ * the cached string. isUpdateDue lets a caller poll with the same test. divideDuration and
+ * julianDayDiff supply the counts that the branches format, while nextMidnight and nextDayChange
+ * supply the next-update instant for the labels that follow the local date.
  */
 package dralalio.launcher.notification
 
@@ -19,6 +20,7 @@
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class RelativeTime(
         private val context: Context,
@@ -33,16 +35,18 @@
 
     private var cachedText: CharSequence = ""
     /**
-     * Starts at 0, so the first read of text always formats.
+     * Starts at 0, so the first read of text always formats. After that it is the next instant at
+     * which the label may change, and only a later time causes it to be formatted again.
      */
     private var nextUpdateTime = 0L
+
     /**
-     * Example: 150000 ms at a scale of 60000 gives whole 2 and remainder 30000, since 2.5 minus 2
-     * is 0.5 and 0.5 times 60000 is 30000.
+     * Example: 150000 ms at a scale of 60000 gives whole 2 and remainder 30000. The arithmetic
+     * stays in whole milliseconds, so whole times scale plus remainder is exactly the duration.
      */
     private fun divideDuration(duration: Long, scale: Long): Span {
-        val whole = (duration / scale.toDouble()).toInt()
-        val remainder = ((duration / scale.toDouble() - whole) * scale).toLong()
+        val whole = (duration / scale).toInt()
+        val remainder = duration % scale
         return Span(whole, remainder)
     }
 
@@ -51,15 +55,10 @@
         val difference = abs(time - referenceTime)
         val isFuture = time >= referenceTime
         val timeString: String
-        // With relative days on and a gap under one day, the next refresh point is taken from a
-        // calendar on time. After AppUtils.clearTimeOfDay, the calendar is moved one day ahead, so
-        // the label is redone once that point passes.
+        // With relative days on and a gap under one day, the wording depends only on the local
+        // dates of the two times, so the label holds until the next midnight.
         if (useRelativeDay && difference < AlarmManager.INTERVAL_DAY) {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = time
-            AppUtils.clearTimeOfDay(cal)
-            cal.add(Calendar.DAY_OF_YEAR, 1)
-            nextUpdateTime = cal.timeInMillis
+            nextUpdateTime = nextMidnight(time)
             timeString = if (isSameDay(time, referenceTime)) {
                 context.getString(R.string.time_today)
             } else if (isFuture) {
@@ -89,11 +88,13 @@
             @PluralsRes val resourceId =
                     if (isFuture) R.plurals.duration_hours_shortest else R.plurals.duration_hours_shortest_future
             timeString = String.format(context.resources.getQuantityString(resourceId, dur.whole), dur.whole)
-        } else if (difference < AlarmManager.INTERVAL_DAY * 364) {
+        } else if (difference < YEAR_MILLIS) {
             // days
+            // The count is a difference between local dates, not a number of 24-hour blocks, so the
+            // refresh point has to follow the local date as well.
             var count = abs(julianDayDiff(TimeZone.getDefault(), referenceTime, time))
             count = max(count, 1)
-            nextUpdateTime = time + ((difference / AlarmManager.INTERVAL_DAY.toDouble() - count) * AlarmManager.INTERVAL_DAY).toLong()
+            nextUpdateTime = nextDayChange(time, isFuture)
             if (count == 1 && !isFuture) {
                 timeString = context.getString(R.string.time_tomorrow)
             } else {
@@ -102,9 +103,11 @@
                 timeString = String.format(context.resources.getQuantityString(resourceId, count), count)
             }
         } else {
-            // Years are counted as 364-day blocks; for example, a gap of 800 days gives 2.
-            val dur = divideDuration(difference, AlarmManager.INTERVAL_DAY * 364)
-            nextUpdateTime = time + dur.remainder
+            // Years are counted as 364-day blocks; for example, a gap of 800 days gives 2. If the
+            // reference time is past, the gap grows and the count rises after 292 more days. If it
+            // is ahead, the gap shrinks and the count falls once the 72 leftover days are used up.
+            val dur = divideDuration(difference, YEAR_MILLIS)
+            nextUpdateTime = time + if (isFuture) YEAR_MILLIS - dur.remainder else dur.remainder
             @PluralsRes val resourceId =
                     if (isFuture) R.plurals.duration_years_shortest else R.plurals.duration_years_shortest_future
             timeString = String.format(context.resources.getQuantityString(resourceId, dur.whole), dur.whole)
@@ -138,7 +141,43 @@
         return Time.getJulianDay(time2, offset2) - Time.getJulianDay(time1, offset1)
     }
 
+    /**
+     * Returns the first local midnight after time, in the default time zone. Adding a calendar day
+     * instead of 24 hours keeps the result on midnight when the clocks change in between.
+     */
+    private fun nextMidnight(time: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        AppUtils.clearTimeOfDay(cal)
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Returns when a label that counts days next needs recomputing. The count changes at midnight,
+     * but the gap may leave the range that is counted in days before then, so the earlier of the
+     * two instants is used.
+     *
+     * Example: with a reference time of Tuesday 10:00, a label made on Monday at 09:00 lasts until
+     * Monday 10:00, when the gap is down to one day.
+     */
+    private fun nextDayChange(time: Long, isFuture: Boolean): Long {
+        val rangeEnd = if (isFuture) {
+            // The gap grows until it is long enough to be counted in years.
+            referenceTime + YEAR_MILLIS
+        } else {
+            // The gap shrinks until less than one day is left.
+            referenceTime - AlarmManager.INTERVAL_DAY
+        }
+        return min(nextMidnight(time), rangeEnd)
+    }
+
     companion object {
+        /**
+         * Length of the 364-day block that counts as one year. Shorter gaps are counted in days.
+         */
+        private const val YEAR_MILLIS = AlarmManager.INTERVAL_DAY * 364
+
         /**
          * Compares day of year and year in the default calendar, so two instants on the same local
          * date match whatever their hours.
